In the editor's chip rows the highlight can be wrong. The prefab category row compares the category's constant name with chips labelled by display name, so the chosen category shows no highlight whenever the two differ. Two things in one category that share a name both light up, though only one is the current type. The highlight should follow the actual choice, whatever the label says.

Chips takes a nullable String called selected and highlights every item whose label equals it. That makes the visible text do two jobs: it is what the user reads and also the identity of the choice. Rows that use the default label pass an enum's name and compare it with toString(), which normally agree. The prefab category row breaks that pairing: it passes prefabCat.name but labels its chips with displayName. The existence of a separate displayName suggests the two differ for at least some categories, and for those the row filters correctly while showing nothing as chosen.

The thing row has the other half of the problem. It turns state.thingType into a catalog name and matches on that name, so distinct ids with equal names are indistinguishable. The comment inside Chips even admits that equal labels both show as chosen. Whether the catalog holds such a pair within one category still has to be checked, but picking already writes it.id, so the id is the obvious thing to compare.

Passing prefabCat.displayName would cure only the one row and leave the next caller free to make the same mismatch. Passing the selected item itself is tempting, but it suits the prefab row badly: Rotate and Mirror replace armedPrefab with a transformed copy, which probably no longer equals the entry in PREFABS, so the highlight would vanish after a rotation. I therefore let each row say what counts as chosen through a test on the item. Enum rows compare the value, things compare the id, and prefabs go on comparing the name so that a transformed copy is treated as it is today. Template and size chips answer false for every item, since they act at once and have no selection to show.

Take a category whose constant is Halls and whose displayName is "Long halls". Today the row compares "Long halls" with "Halls" and gets false, so no chip is lit; with the value comparison that chip is lit and its text is still "Long halls". Take two things of one category with ids 10 and 12, both named "Torch", and thingType 12. Today both chips compare "Torch" with "Torch" and light up; comparing ids lights only 12. An id that matches no catalog entry still highlights nothing.

The choice is now read while Chips composes instead of being computed as an argument beforehand. That should recompose as before, because these values are probably snapshot state already, given that the chips follow them today. Labels, order and what a pick does stay as they are, and Chips is private, so only the rows here need adapting. A test should pick each prefab category and assert that exactly its chip is selected, and should check that an armed prefab's chip stays selected after Rotate.

@@ -50,40 +50,41 @@
     Column {
         MapCanvas(state, Modifier.fillMaxWidth().height(280.dp).testTag("map").semantics { this[EditorStateKey] = state })
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(8.dp)) {
-            Chips(EditorTool.entries, state.activeTool.name) { state.activeTool = it }
-            Chips(TileType.entries, state.tile.name) { state.tile = it }
+            Chips(EditorTool.entries, { it == state.activeTool }) { state.activeTool = it }
+            Chips(TileType.entries, { it == state.tile }) { state.tile = it }
             FilterChip(state.rectFilled, { state.rectFilled = !state.rectFilled }, { Text(stringResource(R.string.editor_filled)) })
-            Chips(Symmetry.entries, state.symmetry.name) { state.symmetry = it }
-            Chips(ThingCategory.entries, thingCat.name) { thingCat = it }
-            // The highlighted chip is the catalog name for the current thingType. An id the
-            // catalog lacks leaves no chip highlighted.
-            Chips(ThingCatalog.all.filter { it.category == thingCat }, ThingCatalog.byId(state.thingType)?.name, { it.name }) { state.thingType = it.id }
-            Chips(PrefabCategory.entries, prefabCat.name, { it.displayName }) { prefabCat = it }
-            Chips(PREFABS.filter { it.category == prefabCat }, state.armedPrefab?.name, { it.name }) { state.armedPrefab = it }
+            Chips(Symmetry.entries, { it == state.symmetry }) { state.symmetry = it }
+            Chips(ThingCategory.entries, { it == thingCat }) { thingCat = it }
+            // The highlighted chip is the catalog entry whose id is the current thingType. An id
+            // the catalog lacks leaves no chip highlighted.
+            Chips(ThingCatalog.all.filter { it.category == thingCat }, { it.id == state.thingType }, { it.name }) { state.thingType = it.id }
+            Chips(PrefabCategory.entries, { it == prefabCat }, { it.displayName }) { prefabCat = it }
+            // Compared by name, because rotating or mirroring arms a copy and not the listed prefab.
+            Chips(PREFABS.filter { it.category == prefabCat }, { it.name == state.armedPrefab?.name }, { it.name }) { state.armedPrefab = it }
             Row {
                 // Both buttons replace the armed prefab with a transformed copy. They do nothing
                 // while no prefab is armed.
                 Button({ state.armedPrefab = state.armedPrefab?.transformed(1, false) }) { Text(stringResource(R.string.editor_rotate)) }
                 Button({ state.armedPrefab = state.armedPrefab?.transformed(0, true) }) { Text(stringResource(R.string.editor_mirror)) }
             }
-            Chips(TemplateCategory.entries, templateCat.name) { templateCat = it }
-            Chips(TEMPLATES.filter { it.category == templateCat }, null, { it.name }) { state.newMap(it) }
-            Chips(ResizeMode.entries, mode.name) { mode = it }
+            Chips(TemplateCategory.entries, { it == templateCat }) { templateCat = it }
+            Chips(TEMPLATES.filter { it.category == templateCat }, { false }, { it.name }) { state.newMap(it) }
+            Chips(ResizeMode.entries, { it == mode }) { mode = it }
             // Sizes are square only. For example, going from 32 to 16 under CropPad keeps cells
             // and things whose x and y are below 16; under Clear it starts a fresh MapDoc of that
             // size.
-            Chips(listOf(8, 16, 24, 32), null, { "$it×$it" }) { state.resize(it, it, mode) }
+            Chips(listOf(8, 16, 24, 32), { false }, { "$it×$it" }) { state.resize(it, it, mode) }
         }
     }
 }
 
-/** One chip per item; the chip whose label is [selected] shows as chosen. */
+/** One chip per item; each item for which [selected] returns true shows as chosen. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun <T> Chips(items: List<T>, selected: String?, label: (T) -> String = { it.toString() }, onPick: (T) -> Unit) {
-    // Selection is matched by label text, so two items with the same label both show as chosen.
+private fun <T> Chips(items: List<T>, selected: (T) -> Boolean, label: (T) -> String = { it.toString() }, onPick: (T) -> Unit) {
+    // The label is display text only and plays no part in what shows as chosen.
     // FlowRow wraps the chips onto extra lines.
     FlowRow {
-        items.forEach { FilterChip(label(it) == selected, { onPick(it) }, { Text(label(it)) }, Modifier.padding(end = 4.dp)) }
+        items.forEach { FilterChip(selected(it), { onPick(it) }, { Text(label(it)) }, Modifier.padding(end = 4.dp)) }
     }
 }
